The device account dialog takes its background colors from `AppConfig.customBgConfig`, and a color string there that Android cannot parse crashes the app. A bad `customBgColor` fails while the dialog is being set up, and a bad `customLLColor` fails as soon as the first row is bound. The colors are only decoration, so they must never keep users from seeing their bound accounts. The dialog should open anyway, leave the affected view with its layout background, still apply the other color if that one is valid, and log which setting was ignored. Valid colors must look as they do today.

The dialog passes two strings from `AppConfig.customBgConfig` straight to `Color.parseColor`. `customBgColor` goes to `t.rootLayout` inside the `setAction` block, and `customLLColor` goes to `itemBinding.containerLayout` each time a row is bound. The only check on the way is `customBgConfig?.let`, which covers a missing config object but not a config object with an unusable string in it. The existing comment even states that `parseColor` throws for such strings, yet nothing handles that case.

The consequence is out of proportion to the cause. A background color is decoration, while the list of bound accounts is the reason the dialog exists. One mistyped character in a setting is enough to lose the list, and probably the whole process, since nothing in these lines catches the exception.

The row color is the nastier of the two. Its parsing happens during binding, which the `RecyclerView` triggers while it lays out its children. By then `show` has most likely returned, so a `try` around the call in `AccountFg`, which simply calls `show` with `requireActivity()` and a list, would not help. The failure has to be dealt with inside the dialog, where the strings are turned into colors.

I considered wrapping each of the two `parseColor` calls in its own `try`. That would duplicate the handling, and in the row it would parse the same bad string and log the same message for every bind. The config is already captured once per dialog, so both colors can be resolved at that point too. The row code then only needs a ready `Int?`, and a bad value is reported once per opened dialog instead of once per row.

The parsing itself goes into a private function, `parseConfigColor`, which returns the color or null. Null already has a natural meaning here: when `customBgConfig` is null, the present code leaves both backgrounds alone. Treating an unusable string the same way means there is no new fallback color to invent, and the dialog looks as it does without a custom config.

Catching `IllegalArgumentException` alone is not quite enough. `parseColor` looks at the first character before anything else, so an empty string fails with a `StringIndexOutOfBoundsException`, which is not a subclass of `IllegalArgumentException`. I therefore test for null or empty before the call. `NumberFormatException`, which comes from non-hex characters after the `#`, is a subclass of `IllegalArgumentException` and needs no separate clause. I prefer this to catching `Exception`, because a broad catch would also hide mistakes that have nothing to do with the color text. The parameter is a `String?`, so the function works whether or not the config declares its fields as nullable.

Take `customBgColor` as `#1E1E1E` and `customLLColor` as `#FFF`. Under the present lines the root is painted, and then the first bind throws `IllegalArgumentException`, because `parseColor` accepts only six or eight hex digits after the `#`. Under the new lines `rootColor` is the opaque value 0xFF1E1E1E and the root is painted exactly as before. `rowColor` is null, so `setBackgroundColor` is not called on any row, and one log line names `customLLColor` and its value.

With an empty `customBgColor` and `#2A2A2A` for `customLLColor`, the present code throws in `setAction` before it even reaches `openId`, so the list is never set up. The new code leaves the root background alone, carries on to the list and gives each row 0xFF2A2A2A. The two colors are independent on purpose. Dropping both when one is bad would be a defensible way to keep the palette consistent, but it would discard a valid setting, and the log line already points to the one that needs fixing.

Recycled rows need no extra care. `rowColor` is fixed for the lifetime of the dialog, so a holder is either painted with that one color on every bind or never painted at all. No row can therefore inherit a background from another row that should have looked different. This also keeps the existing rule that changes made while the dialog is open are not picked up. The comment on that rule should now say that the colors, not the config, are what the rows share.

I deliberately do not widen the accepted formats. Expanding `#FFF` to six digits or trimming spaces would be convenient, but it would make this dialog accept strings that any other code calling `parseColor` directly would still reject. Whether other screens read the same config in that way still has to be checked. If they do, they have the same weakness, but that is a separate piece of work.

A test should pin down the pairs above: a valid color gives the same background as `parseColor` does, and an empty string, `#FFF` and `#12GG45` each leave the layout background in place while all the rows still appear. It should try a bad value in each setting with a good one in the other, because that is what proves the two are independent. It should also cover a null `customBgConfig`, where neither background is touched and nothing about colors is logged.

@@ -2,7 +2,8 @@
  * Shows a full-width bottom dialog that lists device-bound user accounts, styled by
  * AppConfig.customBgConfig, and highlights the entry whose openId matches the signed-in user. show
  * logs each DTO and then builds the dialog. Its action reads the config and the current openId
- * once, then sets up a linear list whose onBind fills each row from a DeviceUserDTO.
+ * once, then sets up a linear list whose onBind fills each row from a DeviceUserDTO. A config color
+ * that cannot be parsed is skipped, and the view it was meant for keeps its layout background.
  */
 package com.tordatix.models.account.dialog
 
@@ -25,6 +26,10 @@
 
 class DeviceAccountDialog {
 
+    /**
+     * Opens the dialog for [dTOS]. The colors in AppConfig.customBgConfig only decorate it: a color
+     * that is empty or malformed never keeps the account list from being shown.
+     */
     public fun show(context: FragmentActivity, dTOS: List<DeviceUserDTO>) {
         KLog.i("查看绑定的设备")
         dTOS.forEach {
@@ -35,14 +40,21 @@
             setRadius(40.0f)
             setDimAmount(0.7f)
             setLayout(R.layout.dialog_device_account)
-            // Runs once the layout is bound. The config and openId captured here serve every row,
+            // Runs once the layout is bound. The colors and openId captured here serve every row,
             // so changes made while the dialog is open are not picked up.
             setAction { t: DialogDeviceAccountBinding, u: Dialog? ->
                 val customBgConfig = AppConfig.customBgConfig
-                customBgConfig?.let {
-                    // Color strings must be parseable by Color.parseColor, which throws
-                    // IllegalArgumentException otherwise.
-                    t.rootLayout.setBackgroundColor(Color.parseColor(it.customBgColor))
+                // Each color is resolved on its own, so a bad customLLColor does not discard a
+                // good customBgColor. null means the view keeps the background of its layout.
+                val rootColor = customBgConfig?.let {
+                    parseConfigColor("customBgColor", it.customBgColor)
+                }
+                val rowColor = customBgConfig?.let {
+                    parseConfigColor("customLLColor", it.customLLColor)
+                }
+
+                rootColor?.let {
+                    t.rootLayout.setBackgroundColor(it)
                 }
 
                 val openId = CommonUserVM.openId.value
@@ -63,12 +75,9 @@
                         val bean: DeviceUserDTO = getModel()
                         itemBinding.deviceUser = bean
 
-                        customBgConfig?.let {
-                            itemBinding.containerLayout.setBackgroundColor(
-                                Color.parseColor(
-                                    it.customLLColor
-                                )
-                            )
+                        // rowColor is the same for every row, so a recycled row needs no reset.
+                        rowColor?.let {
+                            itemBinding.containerLayout.setBackgroundColor(it)
                         }
 
                         // A null or empty avatar URL shows the default head drawable directly;
@@ -100,4 +109,25 @@
         }.show(context)
     }
 
+    /**
+     * Converts a color string from AppConfig.customBgConfig to a color int. Returns null if the
+     * string is null, empty or not accepted by Color.parseColor, and logs the setting's [name] so
+     * that the wrong value can be found.
+     */
+    private fun parseConfigColor(name: String, value: String?): Int? {
+        // Color.parseColor reads the first character right away, so an empty string would fail
+        // with an index error that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            KLog.i("ignore empty color $name")
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Includes NumberFormatException, thrown for non-hex characters after '#'.
+            KLog.i("ignore invalid color $name:$value")
+            null
+        }
+    }
+
 }
